Opening a coin entry's detail screen sends the tapped ShoppingCoinList.ContentBean through the intent as a Serializable extra. That makes every tap pay for default Java serialization. The stream carries a full field-by-field class description, and each of the nine fields is read and written through reflection, on the way in and on the way out. On a list people tap through quickly, this is wasted work on the UI thread. The entry should cross the intent more cheaply, and the detail screen must still receive it unchanged through getSerializableExtra, null strings included.

ContentBean is a plain holder with nine fields: four ints (hit_shelves_pk, uid, totalCount, ship_type), two doubles (market_price, totalRefund) and three Strings (hit_shelves_name, thumbnail, firstBidTime). It declares only `implements Serializable` and has nothing else to do with serialization. As I understand the program, the detail activity reads it back with `getSerializableExtra("auctionList")`, and the list side probably puts it in with putExtra when an item is tapped. Serializable extras go through ObjectOutputStream and ObjectInputStream when the bundle is written and read. So the cost of default serialization lands on the tap-to-open path every time.

Default serialization is heavy here for two reasons. The class descriptor written into the stream lists every serializable field by name and type signature. The runtime also builds and matches reflective field accessors. On the reading side, ObjectInputStream matches stream fields to local fields by name and sets each one through reflection. For a bean of nine primitives and strings, that overhead is much larger than the data itself. With no serialVersionUID, the runtime may also need to compute one by hashing the class's members.

The cheapest fix that keeps the existing call sites working is to make ContentBean implement Externalizable. Externalizable extends Serializable, so `putExtra(String, Serializable)` and the `(ShoppingCoinList.ContentBean) getSerializableExtra(...)` cast still compile and behave the same for callers. The descriptor then no longer lists fields, and values are written and read directly in a fixed order, with no reflective field access. I also add a fixed serialVersionUID so nothing has to be computed from the class shape.

One alternative is to keep Serializable and add private writeObject and readObject hooks. Those hooks still sit on top of the reflective descriptor machinery, and most implementations end up calling defaultWriteObject anyway. Parcelable would be faster still, but it needs a different extra API and a CREATOR. That would change how the receiving activity reads the extra, and the task is to keep that call as it is. Externalizable is the largest gain that leaves every caller alone.

Externalizable needs a public no-argument constructor, because the runtime instantiates the class that way before calling readExternal. ContentBean is `public static` and declares no constructors, so it already has an implicit public one. I still add it explicitly, with a comment. Otherwise, a later convenience constructor would quietly remove the implicit one and break deserialization at runtime instead of at compile time.

The strings are the edge case to watch. Any of the three may be null, since the file header says every value comes straight from whoever fills the object. writeUTF cannot take null and is limited to 65535 encoded bytes. So I write the strings with writeObject and read them back with a String cast. That handles null natively and has no length cap, and a String object costs only a short tag plus its data, with no reflection. The ints and doubles use writeInt/readInt and writeDouble/readDouble, which keep exact values, so a market_price of 199.9 comes back as the same double.

Take an entry with hit_shelves_pk 5, uid 7, hit_shelves_name "Watch", thumbnail null, market_price 199.9, totalRefund 0.5, totalCount 3, ship_type 1 and firstBidTime "2019-01-01 10:00". Today the stream carries the class name, a UID computed at runtime, and nine named field entries with their type codes, followed by the values. Reading sets each field through reflection. With the new lines, the stream carries the class name, the fixed UID 1 and a flag marking it externalizable, then the nine values in declaration order. readExternal assigns them directly, and the receiver sees pk 5, uid 7, "Watch", null, 199.9, 0.5, 3, 1 and the same time string. An entry built with no setters called comes back as zeros and three nulls, just as it does today.

The order in writeExternal and readExternal must match exactly, or fields will silently swap. I document that next to the methods so that adding a field means touching both. The stream format changes, but these bytes only live in intent extras and saved activity state within one installed build, so nothing persistent relies on the old form. The outer ShoppingCoinList keeps plain Serializable: it is not passed through intents, and the fragments only call getStatus, getStr and getContent on it.

Some comments become false and need fixing. The file header says there is no logic beyond accessors. The outer class comment says ContentBean implements Serializable. The ContentBean comment should mention the constructor requirement. The imports need Externalizable, IOException, ObjectInput and ObjectOutput, and Serializable stays for the outer class.

A test should write a fully populated ContentBean through an ObjectOutputStream into a byte array, read it back, and check all nine getters. It should repeat this with all three strings null, and with a non-ASCII name longer than 65535 bytes once encoded, to show that writeObject is not bound by the writeUTF limit. A second case should put the bean in a Bundle, or round-trip it with Parcel.writeSerializable, and cast it back. That pins down that the existing getSerializableExtra path still returns an equal object.

@@ -1,17 +1,22 @@
 /*
  * Carries a status code, a str text value and a list of ContentBean entries. Each entry records a
  * shelf pk, a uid, a name, a thumbnail, a market price, a total refund, a total count, a ship type
- * and a first bid time. There is no logic beyond accessors, so every value comes straight from
- * whoever fills the object.
+ * and a first bid time. Apart from a hand-written serialized form for ContentBean there is no
+ * logic beyond accessors, so every value comes straight from whoever fills the object.
  */
 package com.example.admin.auction.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Response wrapper for coin entries. Unlike ProductList, str is a String. The nested ContentBean
- * implements Serializable.
+ * implements Externalizable (and therefore Serializable), so it can travel as an intent extra
+ * without reflective field-by-field serialization.
  */
 public class ShoppingCoinList implements Serializable {
 
@@ -50,9 +55,12 @@
 
     /**
      * A static nested entry type with no enclosing-instance reference, so it can be built and
-     * serialized without a ShoppingCoinList.
+     * serialized without a ShoppingCoinList. It writes its own fields in a fixed order and is
+     * instantiated through its public no-argument constructor when read back.
      */
-    public static class ContentBean implements Serializable{
+    public static class ContentBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private int hit_shelves_pk;
         private int uid;
         private String hit_shelves_name;
@@ -143,5 +151,43 @@
         public void setFirstBidTime(String firstBidTime) {
             this.firstBidTime = firstBidTime;
         }
+
+        /**
+         * Required by Externalizable: deserialization creates the entry through this constructor
+         * before calling readExternal. Keep it public if other constructors are added.
+         */
+        public ContentBean() {
+        }
+
+        /**
+         * Writes every field in declaration order. readExternal must read them back in exactly
+         * this order; change both together when a field is added. Strings go through writeObject
+         * so null values and long texts survive unchanged.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(hit_shelves_pk);
+            out.writeInt(uid);
+            out.writeObject(hit_shelves_name);
+            out.writeObject(thumbnail);
+            out.writeDouble(market_price);
+            out.writeDouble(totalRefund);
+            out.writeInt(totalCount);
+            out.writeInt(ship_type);
+            out.writeObject(firstBidTime);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            hit_shelves_pk = in.readInt();
+            uid = in.readInt();
+            hit_shelves_name = (String) in.readObject();
+            thumbnail = (String) in.readObject();
+            market_price = in.readDouble();
+            totalRefund = in.readDouble();
+            totalCount = in.readInt();
+            ship_type = in.readInt();
+            firstBidTime = (String) in.readObject();
+        }
     }
 }
